The package template loader has two gaps. If the controller returns no template because the result will only come through the callbacks, the Single fails at once with a null error, and the real result arriving later is ignored. And if the package lacks a child resource for a card's template name, that card silently gets a converted null template, after all page templates have been cleared.

Wanted: a pending load waits for its callback. A package that does not cover every card fails the stage with an error naming the missing templates, and leaves the page model unchanged.

Today `apply` wraps `loadResBySceneName` in `Single.create`. The controller can deliver a template in two ways: as its return value, or later through the first success or error consumer. The emitter takes whichever signal comes first. Then `doOnSuccess` clears every template collection on the `PageModel` and registers the package template. It then walks `getAllCardModelListWithChild()` and replaces each card's template with `TemplateModel.convert(packageTemplate.getChildRes(name))`.

The synchronous path has a real flaw. After the call returns, the only check is `emitter.isDisposed()`, and then `emitter.onSuccess(packageTemplate)` runs. The controller probably returns null when the load is asynchronous, because a later result only makes sense if there is no result now. A null return goes straight into `onSuccess`. An RxJava 2 Single emitter turns `onSuccess(null)` into an `onError` with a NullPointerException. That terminates the emitter, so the later callback finds `isDisposed()` true and is dropped. So the asynchronous path the header comment describes can never succeed unless the callback fires inside the call itself. The success consumer has the same weakness: a null from the controller there also becomes an opaque NullPointerException.

The card loop has the second flaw. `getChildRes(templateModel.name)` can miss. It then hands null to `TemplateModel.convert`, and the card ends up with whatever that produces, probably null or an empty model. By then all five template collections have been cleared and the package is the only registered template. So the page is rewritten into a state where some cards have no usable template, and the stage still reports success. The header promises that a failed load leaves the page model untouched, but an incomplete package is not treated as a failure at all.

For the first problem I treat a null synchronous return as "pending". `subscribe` simply returns and lets the success or error consumer finish the emitter. In the success consumer, a null template becomes an `onError` carrying an `IllegalStateException` that says the controller delivered no template. That keeps the caller's error readable. I considered treating a null return as an immediate error instead. But that is exactly today's behaviour with a better message, and it would keep the callback path dead. If the controller ever returns null and never calls back, the Single never terminates. Adding a timeout would invent a policy that nothing here suggests, so I leave that out.

For the second problem the key point is ordering. Every lookup has to happen before the first `clear()`. So I split the card handling into a resolve pass and an apply pass. A private helper, `resolveChildTemplates`, walks the card list once. It builds a list parallel to the cards that holds the child `ResModel` for each templated card and null for cards without a template. It also collects the names that the package does not cover into a `LinkedHashSet`. That removes duplicates when several cards share a template and keeps the order in which the names first appear. If the set is not empty, the helper throws an `IllegalStateException` that lists the names. The throw happens inside the `doOnSuccess` consumer. RxJava 2 catches a throw there and routes it to `onError`, so the page model is never touched and `map` never runs.

I keep this inside the existing `doOnSuccess` rather than adding a separate validating `map` before it. The resolved children are needed for the rewrite anyway. Keeping both passes in one consumer means the lookup happens once and the two passes cannot disagree about the card list. For the same reason I call `getAllCardModelListWithChild()` once, before the clears, and reuse that list in both passes. Today it is called after the clears. Clearing template collections probably has no effect on which cards exist, so moving the call earlier should give the same cards.

A card template whose `name` is null is counted as missing. I do not pass null into `getChildRes`, whose handling of null I would rather not rely on. It is reported as "null" in the message through `String.valueOf`. Cards with no template at all stay as they are: they get null in the parallel list, and the apply pass skips them the same way the current loop's `continue` does. The apply pass walks the cards by index and sets `TemplateModel.convert(child)` only where a child exists. At that point every templated card has a non-null child.

Here is a concrete case. The package has children "shop_card" and "banner", and the cards use "shop_card", "coupon" and "coupon". Today the lists are cleared, the package is registered, the first card gets the converted "shop_card" child, and both "coupon" cards get `convert(null)`. Afterwards the stage emits the mutated state as a success. With the change, the stage fails with "Package template has no child resource for: [coupon]". All template lists and card templates keep their previous values, and `packageTemplate` on the page model is not reassigned.

A second case is a controller that returns null and calls the success consumer a moment later with a valid package. Today the subscriber gets a NullPointerException immediately and the real package is discarded. With the change, `subscribe` returns without emitting. The callback then emits the package, and the page is rewritten as before.

Callers will notice one difference. A package that does not cover every card now produces an error instead of a success. `TemplateLoadPreRenderTask` picks this loader only when the controller is active. It probably already handles errors from this stage, since load failures and `ObleVelException` already surface as errors, so no caller-side change should be needed. The constructor, the `Function` signature and the emitted `PageStateModel` stay the same. The two no-op consumers and the `ObleVelException` catch are not involved.

The file-level comment and the class Javadoc both describe the old contract, so I update them. They now say that a null return means pending and that the page is only changed once every card's template is found in the package. The inner comment on the synchronous path is rewritten to match. The imports gain `ArrayList`, `LinkedHashSet` and `Set`.

A test should pin down four things. First, a controller returning null and later calling success yields a success carrying the same `PageStateModel`. Second, a controller returning null and calling the error consumer yields that exact throwable. Third, a package missing one child yields an `IllegalStateException` whose message lists the name once even when two cards share it, and all five template collections keep their earlier contents. Fourth, cards without a template still keep null after a successful rewrite.

@@ -1,14 +1,18 @@
 /*
  * Turns a page state into a Single that loads one package template through MistPageResController
  * for the host's biz id, rewrites the state's PageModel around it, and then re-emits the same
- * PageStateModel. The load can finish synchronously through its return value, or later through the
- * success and error callbacks. Whichever terminal signal reaches the emitter first wins, because a
- * Single emitter ignores any later ones. All changes to the page happen in doOnSuccess, so a
- * failed load leaves the page model untouched.
+ * PageStateModel. The load can finish synchronously through a non-null return value, or later
+ * through the success and error callbacks; a null return means the result is still pending.
+ * Whichever terminal signal reaches the emitter first wins, because a Single emitter ignores any
+ * later ones. All changes to the page happen in doOnSuccess, and only after every card's template
+ * has been found in the package, so a failed or incomplete load leaves the page model untouched.
  */
 package me.ele.android.oblevel.repository.impl.tasks;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.ele.android.oblevel.PageHost;
 import me.ele.android.oblevel.exception.ObleVelException;
@@ -28,7 +32,8 @@
 
 /**
  * Replaces the page's templates with the single package template loaded for getBizId() and points
- * each card at that template's child resource.
+ * each card at that template's child resource. Fails with an IllegalStateException, without
+ * changing the page, if the package has no child resource for one of the cards' template names.
  */
 public class PackageTemplateLoader implements Function<PageStateModel, Single<PageStateModel>> {
 
@@ -63,6 +68,11 @@
                             if (emitter.isDisposed()) {
                                 return;
                             }
+                            if (templateModel == null) {
+                                emitter.onError(new IllegalStateException(
+                                        "Package template load delivered no template"));
+                                return;
+                            }
                             emitter.onSuccess(templateModel);
                         }
                     }, new Consumer<Throwable>() {
@@ -85,9 +95,10 @@
                         }
                     });
 
-                    // The returned template is emitted as well; if a callback already terminated
-                    // the emitter, isDisposed is true and this returns early.
-                    if (emitter.isDisposed()) {
+                    // A non-null returned template is emitted as well; if a callback already
+                    // terminated the emitter, isDisposed is true and this returns early. A null
+                    // return means the load is still running, so the callbacks finish the emitter.
+                    if (emitter.isDisposed() || packageTemplate == null) {
                         return;
                     }
 
@@ -102,6 +113,11 @@
             @Override
             public void accept(TemplateModel packageTemplate) throws Exception {
                 PageModel pageModel = fullResourcesModel.getPageModel();
+                // Every card is matched against the package first; a missing child throws here,
+                // which fails the load before anything below touches the page model.
+                List<CardModel> allCardModelList = pageModel.getAllCardModelListWithChild();
+                List<ResModel> childTemplateList = resolveChildTemplates(packageTemplate, allCardModelList);
+
                 // Every template collection is cleared before the package template is added, so
                 // afterwards it is the only registered template; adding it first would let these
                 // clears remove it.
@@ -114,17 +130,14 @@
                 pageModel.addTemplateModel(packageTemplate, false, false);
                 pageModel.packageTemplate = packageTemplate;
 
-                // Each card's template is replaced by the package's child resource with the same
-                // name as the old template, converted to a TemplateModel; cards without a template
-                // keep null.
-                List<CardModel> allCardModelList = pageModel.getAllCardModelListWithChild();
-                for (CardModel cardModel : allCardModelList) {
-                    ResModel templateModel = cardModel.getTemplate();
-                    if (templateModel == null) {
+                // Each card's template is replaced by the package's child resource resolved above,
+                // converted to a TemplateModel; cards without a template keep null.
+                for (int i = 0; i < allCardModelList.size(); i++) {
+                    ResModel childTemplateModel = childTemplateList.get(i);
+                    if (childTemplateModel == null) {
                         continue;
                     }
-                    ResModel childTemplateModel = packageTemplate.getChildRes(templateModel.name);
-                    cardModel.setTemplate(TemplateModel.convert(childTemplateModel));
+                    allCardModelList.get(i).setTemplate(TemplateModel.convert(childTemplateModel));
                 }
             }
         }).map(new Function<TemplateModel, PageStateModel>() {
@@ -136,4 +149,34 @@
             }
         });
     }
+
+    /**
+     * Looks up, for every card that has a template, the package child resource with the same name.
+     * The result is parallel to cardModels and holds null for cards without a template. Throws
+     * before anything is changed if the package lacks a child for any of the names; each missing
+     * name is reported once, in the order it first appears.
+     */
+    private static List<ResModel> resolveChildTemplates(TemplateModel packageTemplate,
+                                                        List<CardModel> cardModels) {
+        List<ResModel> childTemplates = new ArrayList<>(cardModels.size());
+        Set<String> missingNames = new LinkedHashSet<>();
+        for (CardModel cardModel : cardModels) {
+            ResModel templateModel = cardModel.getTemplate();
+            if (templateModel == null) {
+                childTemplates.add(null);
+                continue;
+            }
+            ResModel childTemplateModel = templateModel.name == null
+                    ? null : packageTemplate.getChildRes(templateModel.name);
+            if (childTemplateModel == null) {
+                missingNames.add(String.valueOf(templateModel.name));
+            }
+            childTemplates.add(childTemplateModel);
+        }
+        if (!missingNames.isEmpty()) {
+            throw new IllegalStateException(
+                    "Package template has no child resource for: " + missingNames);
+        }
+        return childTemplates;
+    }
 }
